The 4047 collection request can carry a header that does not match its own entries. TotalAmount is rounded once from the raw sum, while each entry's Amount is rounded on its own. With amounts that have more than two decimals, the two can differ by a cent or more. The header also takes SrcAccNo and Currency from the first payment alone. A payment with a different account or currency would therefore be collected under the wrong header. The request should always have a TotalAmount equal to the sum of the amounts it lists. A batch that mixes accounts or currencies should be refused before anything is sent.

The pack method builds one Result element. Its header fields ThirdVoucher, Currency and SrcAccNo come from paymentInfos[0]. TotalNum is the array length, and TotalAmount is filled after the loop. Inside the loop, the running sum totalAmont adds each raw getAmount() value. Each HOResultSet4047R entry gets BigDecimalHelper.plain2 of that same raw value. After the loop, TotalAmount is set to plain2 of the raw sum. So the header total is rounded once from unrounded amounts, while the entries are each rounded separately.

For a single payment this makes no difference, because plain2 of 0.00 plus x is plain2 of x. The method, however, writes an entry for every payment in the array regardless of getBatchSize. As soon as two or more payments arrive, the rounding paths can split. Take two amounts of 0.005 each. The raw sum is 0.010, so TotalAmount reads 0.01. If plain2 rounds half up, each entry reads 0.01 and the entries add up to 0.02. If it rounds half even or truncates, each entry reads 0.00 and the entries add up to 0.00. In every case the header contradicts its own entries, and a bank that checks the total against the detail lines will probably reject the batch.

I don't want to guess plain2's rounding mode and copy it with setScale, because I would have to keep that in step by hand. I will build each entry's amount text once with plain2, write that exact text to Amount, and add new BigDecimal of that same text to the running sum. The total is then, by construction, the sum of what the bank receives, whatever plain2 does. The examples from the comment still hold: 10.50 and 4.25 give entries 10.50 and 4.25, TotalNum 2 and TotalAmount 14.75. For the two 0.005 amounts, TotalAmount becomes whatever the two entries sum to, 0.02 or 0.00, instead of 0.01.

The second half of the header problem is that SrcAccNo and Currency describe the whole batch but come only from the first payment. In this 同行对私代扣 flow, SrcAccNo is the company account the collected money lands on. A second payment with another accNo would silently be collected into the first payment's account. A second payment with another currency would be sent under the wrong currency code. The request format cannot express either case, so the only correct outcome is to refuse such a batch.

I will do that with a private check that runs right after the payments are read, before any element is built. It compares every payment after the first with the first, using Objects.equals for getAccNo and getCurrency. Null is then compared like any other value, and two nulls count as the same. On the first mismatch it throws IllegalArgumentException, which needs no new dependency. Its message comes from ResManager.loadKDString under new keys PayImpl_8 and PayImpl_9, in the same resource group as the existing texts. It is formatted with String.format and gives the position of the payment, its value and the first payment's value. This needs the one new import, java.util.Objects.

I considered splitting mixed batches or grouping payments by account inside pack. pack returns one request string for one ThirdVoucher, though, and the parse method marks all payments of the request with a single state. Regrouping would break that contract. Refusing is the honest option, and with getBatchSize at 1 it should rarely trigger. ThirdVoucher still comes from the first payment. Entries are already told apart by their own SThirdVoucher, so a shared batch id is not a mismatch and I leave it alone.

Callers see nothing new in the normal case. The metadata registration and the pretreatment step only name the class, and a one-payment request passes the check trivially and packs exactly the same XML as now. The element order, the 4047 code, the generated sequence and the parse method all stay as they are.

One edge case is a payment with no amount. Today BigDecimal.add throws on the null. With the new order, plain2 receives the null first. Whether plain2 itself throws, or returns something the BigDecimal constructor then rejects, still has to be checked. I expect the pack to fail either way, but I will not keep the old comment's claim about BigDecimal.add, which would no longer be accurate. The comments on the header fields and on the running sum both need rewording: the header comment should say that the account and currency have been checked to be shared, and the sum comment should say that it adds the written amounts.

A test should pack two payments of 0.005 each and assert that TotalAmount equals the sum of the two Amount texts. It should pack 10.50 and 4.25 and assert TotalNum 2 and TotalAmount 14.75. It should pack two payments with different accNo, and separately two with different currency, and expect IllegalArgumentException before any XML is produced. A single payment should still give unchanged output.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.pab.dc.services.payment.income;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.pab.dc.services.PackerHelper;
@@ -71,11 +72,15 @@
         // The whole array is read, so pack writes one entry for every payment it is given even
         // though getBatchSize reports 1.
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        // The head can describe only one account and one currency, so a batch mixing them is
+        // refused before anything is built.
+        checkSameHead(paymentInfos);
 
         Element Result = new Element("Result");
 
-        // Header fields come from the first payment only: its bank batch sequence id is the
-        // ThirdVoucher, and its currency and account are sent for the whole batch.
+        // Header fields come from the first payment: its bank batch sequence id is the
+        // ThirdVoucher, and its currency and account, which every payment has been checked to
+        // share, are sent for the whole batch.
         JDomUtils.addChild(Result, "ThirdVoucher", paymentInfos[0].getBankBatchSeqId());
         JDomUtils.addChild(Result, "AGREE_NO", "");
         JDomUtils.addChild(Result, "BusiType", "");
@@ -89,12 +94,15 @@
         Element totalAmountElement = JDomUtils.addChild(Result, "TotalAmount");
         JDomUtils.addChild(Result, "SettleType", "1");
 
-        // The running sum starts at 0.00 and adds each amount. For example, amounts 10.50 and 4.25
-        // give TotalNum 2 and TotalAmount 14.75. A null amount makes BigDecimal.add throw.
+        // The running sum starts at 0.00 and adds each amount in the exact form its entry carries,
+        // so TotalAmount always equals the sum of the Amount fields, even for amounts with more
+        // than two decimals. For example, amounts 10.50 and 4.25 give TotalNum 2 and TotalAmount
+        // 14.75.
         BigDecimal totalAmont = new BigDecimal("0.00");
 
         for (int i = 0; i < paymentInfos.length; i++) {
-            totalAmont = totalAmont.add(paymentInfos[i].getAmount());
+            String amountText = BigDecimalHelper.plain2(paymentInfos[i].getAmount());
+            totalAmont = totalAmont.add(new BigDecimal(amountText));
             Element HOResultSet4047R = JDomUtils.addChild(Result, "HOResultSet4047R");
             // Each entry's SThirdVoucher is that payment's own bank detail sequence id, which
             // tells entries apart under the one ThirdVoucher.
@@ -110,7 +118,7 @@
             JDomUtils.addChild(HOResultSet4047R, "OppBranchId", paymentInfos[i].getIncomeCnaps());
             JDomUtils.addChild(HOResultSet4047R, "Province", paymentInfos[i].getIncomeProvince());
             JDomUtils.addChild(HOResultSet4047R, "City", paymentInfos[i].getIncomeCity());
-            JDomUtils.addChild(HOResultSet4047R, "Amount", BigDecimalHelper.plain2(paymentInfos[i].getAmount()));
+            JDomUtils.addChild(HOResultSet4047R, "Amount", amountText);
             // PostScript takes the explanation unchanged, with no length cut and no KD flag,
             // unlike the other-bank remark.
             JDomUtils.addChild(HOResultSet4047R, "PostScript", paymentInfos[i].getExplanation());
@@ -144,4 +152,26 @@
                 ptb.getResponseMessage());
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * The 4047 head carries one SrcAccNo and one Currency for the whole batch, taken from the
+     * first payment. A payment whose account or currency differs from the first one would be
+     * collected under the wrong head, so such a batch is refused.
+     */
+    private void checkSameHead(PaymentInfo[] paymentInfos) {
+        String accNo = paymentInfos[0].getAccNo();
+        for (int i = 1; i < paymentInfos.length; i++) {
+            if (!Objects.equals(accNo, paymentInfos[i].getAccNo())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "同一批次代扣的账号不一致：第%1$s笔为%2$s，第1笔为%3$s。", "PayImpl_8",
+                        "ebg-aqap-banks-pab-dc", new Object[0]), i + 1, paymentInfos[i].getAccNo(), accNo));
+            }
+            if (!Objects.equals(paymentInfos[0].getCurrency(), paymentInfos[i].getCurrency())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "同一批次代扣的币种不一致：第%1$s笔为%2$s，第1笔为%3$s。", "PayImpl_9",
+                        "ebg-aqap-banks-pab-dc", new Object[0]), i + 1, paymentInfos[i].getCurrency(),
+                        paymentInfos[0].getCurrency()));
+            }
+        }
+    }
 }
